The game script can hand the bridge values it cannot cope with. A vibration request of "0" or a negative number goes straight to the platform vibrator, which rejects non-positive durations on newer Android, on the UI thread. Padded text like " 120 " is treated as garbage. Banner type and position names must match exactly: "banner" or a typo throws back into the game, after the banner request is already recorded and possibly after the type is already applied. Malformed input should fall back or be ignored cleanly, never crash or leave the banner half-configured.

The bridge takes every argument from the Unity side as a string or primitive and trusts it more than it should. Two entry points stand out because a bad value there does real harm rather than just producing an odd result: Vibrate, with the private shakeItBaby it calls, and CreateBannerAds. Both turn text into something structured, a duration or two enum constants, and both do it with parsing that either throws or passes nonsense downstream.

Vibrate starts with a default of 40, tries Long.parseLong(msg), logs any failure and calls shakeItBaby with whatever it has. Parsing catches text that is not a number, but it does not check that the number makes sense as a duration. "0" parses to 0 and "-5" to -5, and both reach shakeItBaby unchanged. On API 26 and above shakeItBaby builds VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE), and the platform rejects a non-positive timing with an IllegalArgumentException. That exception is thrown inside the runnable posted with runOnUiThread, where nothing catches it, so it probably takes the whole app down rather than just skipping the buzz. Below API 26 the older vibrate(long) is more forgiving, but a zero or negative duration still means nothing useful.

The other weakness in Vibrate is smaller. Long.parseLong does not trim, so " 120 " or "120\n", which a script can easily build by concatenation, fails to parse and silently becomes 40 ms. The documented intent is that the string holds milliseconds. Whitespace around the number is not a different intent, so I want it read as 120.

For vibration I add the check in two places on purpose. Vibrate swaps any value that is not positive for the default and logs that it did so. That keeps one rule for every bad input: null, "abc", "0" and "-5" all give 40 ms, the same fallback the comment already promises for unparseable text. shakeItBaby also returns early when duration is zero or negative, because it is the method that hands the value to the platform, and the guard belongs next to the call that would throw. I name the 40 as a constant, since Vibrate's default and its fallback now have to agree. I keep Long.parseLong(null) for a null msg instead of calling trim on it, so null still fails with the same NumberFormatException that gets logged today and not a NullPointerException.

I thought about clamping a negative value to zero or to one millisecond. A negative duration says nothing about what the game wanted, though, and the existing fallback for "abc" is already the default. Reusing it is the least surprising choice. I am not adding an upper bound: a long vibration is a legitimate if odd request, and nothing in these lines suggests a limit.

CreateBannerAds returns on a null name, logs, sets isBannerCreated to true, and then calls TypeBanner.valueOf(typeData). A switch copies the result into AdConfig.bannerType. Then BannerPosition.valueOf(posData) runs, and a second switch sets AdConfig.bannerPosition. valueOf needs an exact, case-sensitive match with no surrounding whitespace, and on any mismatch it throws IllegalArgumentException on the calling thread, back into the game. The order makes this worse. By the time the type lookup can throw, isBannerCreated is already true. By the time the position lookup can throw, AdConfig.bannerType has already been overwritten. As far as I can tell, the success listener that runs after the server data loads rebuilds or reloads the banner whenever isBannerCreated is set, so a call that "failed" in the game can still produce a banner later, built from whatever position was already in AdConfig.

Two inputs show the difference. For CreateBannerAds("banner", "BAWAH_TENGAH") today, the flag is set, TypeBanner.valueOf("banner") throws, nothing reaches AdConfig, and the game gets an exception. With normalisation the name becomes "BANNER", the type switch sets BANNER, the position switch sets BAWAH_TENGAH, and the banner manager is built as it would be for the exact names. For CreateBannerAds("BANNER", "BOTTOM") today, the flag is set, bannerType becomes BANNER, and then BannerPosition.valueOf("BOTTOM") throws. That leaves a half-applied config and an armed flag. With the new lines both names are resolved before anything changes. "BOTTOM" matches no constant, so the call is logged and returns with AdConfig.bannerType, AdConfig.bannerPosition, isBannerCreated and hBanner all untouched.

For the lookup I use two small private helpers, one per enum. Each trims the name, upper-cases it with Locale.ROOT and compares it against values(), returning null when nothing matches. Comparing against values() avoids using exceptions for control flow, and returning null lets CreateBannerAds check both results together before it touches any state. Locale.ROOT matters because toUpperCase with the device locale would turn "medium_banner" into a dotted capital I on a Turkish device, and the constant would never match. That needs the java.util.Locale import.

One alternative I considered is to wrap the two valueOf calls in try/catch. That would stop the exception reaching the game, but by then the flag and possibly bannerType have already changed, so the half-applied state stays unless I also reorder everything. The other alternative is to fall back to the current AdConfig values for whichever name is unknown. I rejected it because it guesses at a layout the game did not ask for, and then builds an ad in a place the game may not expect. Ignoring the whole call is conservative, and the log line says exactly which strings were refused.

The switches stay as they are. They still map each resolved constant onto AdConfig in the same way, and exact names from the game behave exactly as before. I only move where type and posC are computed and where isBannerCreated is set, so that validation comes first. The standalone BannerPosition.valueOf line goes away because posC is now resolved near the top. An empty string trims to "" and matches nothing, so it is ignored like any other unknown name. A null name still returns early before logging, as it does today.

Callers that pass correct values see no change. CreateBannerAds("BANNER", "BAWAH_TENGAH") resolves to the same constants and builds hBanner the same way, and a normal Vibrate("120") still vibrates for 120 ms. The visible differences are exactly the ones the task asks for: case and whitespace are tolerated, unknown banner names no longer throw, and non-positive durations use the default instead of crashing. The doc comments on shakeItBaby, Vibrate and CreateBannerAds say the old behaviour in places, notably that valueOf's exception reaches the caller after the flag is set, so I rewrite each to describe the new rules.

A test should pin the edges rather than the happy path. CreateBannerAds with "banner" and " bawah_tengah " should set BANNER and BAWAH_TENGAH. An unknown type or position should not throw, and should leave AdConfig.bannerType and AdConfig.bannerPosition at their earlier values. That check matters most for the "BANNER" plus bad-position case, which used to overwrite the type. Vibrate with "0", "-5" and " 120 " should not crash on an API 26 device and should request 40, 40 and 120 ms. Null and "abc" should still end at 40 ms.

@@ -25,6 +25,7 @@
 import com.VelviVel.house.ads.model.TypeBanner;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -249,11 +250,18 @@
     }
 
     /**
+     * Duration in milliseconds used when Vibrate gets text that is not a positive whole number.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 40;
+
+    /**
      * From API 26 (O) it uses a one-shot VibrationEffect at default amplitude, and below that the
      * older vibrate(long). Either way it does nothing when there is no vibrator service or
-     * hardware.
+     * hardware, or when duration is zero or negative, which createOneShot would reject with an
+     * exception on the UI thread.
      */
     private static void shakeItBaby(long duration) {
+        if (duration <= 0) return;
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (v != null && v.hasVibrator()) {
@@ -311,18 +319,23 @@
 
 
     /**
-     * msg is read as milliseconds. "120" vibrates for 120 ms, while null or "abc" fails to parse,
-     * is logged, and falls back to 40 ms.
+     * msg is read as milliseconds, ignoring surrounding whitespace. "120" and " 120 " vibrate for
+     * 120 ms. Null or "abc" fails to parse, is logged, and falls back to 40 ms; "0" or "-5" parse
+     * but are not a usable duration, so they also fall back to 40 ms.
      */
     public static void Vibrate(final String msg) {
         if(!isInit) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                long value = 40;
+                long value = DEFAULT_VIBRATE_MS;
                 try {
-                    value = Long.parseLong(msg);
+                    value = Long.parseLong(msg == null ? null : msg.trim());
                 } catch (Exception ex) {
                     Timber.e(ex);
+                }
+                if (value <= 0) {
+                    Timber.w("Vibrate: duration " + value + " is not positive, using " + DEFAULT_VIBRATE_MS);
+                    value = DEFAULT_VIBRATE_MS;
                 }
                 shakeItBaby(value);
             }
@@ -685,17 +698,23 @@
     }
 
     /**
-     * Both names must match enum constants exactly. valueOf throws IllegalArgumentException
-     * otherwise, and that exception reaches the caller after isBannerCreated is already true. For
-     * example, "BANNER" sets AdConfig.bannerType to BANNER. Later calls change AdConfig but do not
-     * rebuild an existing hBanner.
+     * Both names are matched against the enum constants after trimming whitespace and ignoring
+     * case, so " banner " is read as BANNER. If either name matches no constant, the call is
+     * logged and ignored: AdConfig, isBannerCreated and hBanner stay as they were and nothing is
+     * thrown to the caller. For example, "BANNER" sets AdConfig.bannerType to BANNER. Later calls
+     * change AdConfig but do not rebuild an existing hBanner.
      */
     public static void CreateBannerAds(String typeData, String posData) {
         if(!isInit) return;
         if (typeData == null || posData == null) return;
         Timber.d("CreateBannerAds " + typeData + " " + posData);
+        TypeBanner type = parseBannerType(typeData);
+        BannerPosition posC = parseBannerPosition(posData);
+        if (type == null || posC == null) {
+            Timber.w("CreateBannerAds ignored, unknown type or position: " + typeData + " " + posData);
+            return;
+        }
         isBannerCreated = true;
-        TypeBanner type = TypeBanner.valueOf(typeData);
         switch (type) {
             case SMART_BANNER:
                 AdConfig.bannerType = TypeBanner.SMART_BANNER;
@@ -708,7 +727,6 @@
                 break;
         }
 
-        BannerPosition posC = BannerPosition.valueOf(posData);
         switch (posC) {
             case BAWAH_FULL:
                 AdConfig.bannerPosition = BannerPosition.BAWAH_FULL;
@@ -745,6 +763,32 @@
         });
     }
 
+
+    /**
+     * Matches name against the TypeBanner constants after trimming and upper-casing with
+     * Locale.ROOT, so the device locale cannot change the letters. Returns null when nothing
+     * matches instead of throwing like valueOf.
+     */
+    private static TypeBanner parseBannerType(String name) {
+        if (name == null) return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (TypeBanner t : TypeBanner.values()) {
+            if (t.name().equals(key)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as parseBannerType, for the BannerPosition constants.
+     */
+    private static BannerPosition parseBannerPosition(String name) {
+        if (name == null) return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (BannerPosition p : BannerPosition.values()) {
+            if (p.name().equals(key)) return p;
+        }
+        return null;
+    }
 
     /**
      * The prompt appears only when both consentUrl and privacyUrl are non-empty, and consent is
